Country can only be looked up by its ISO code. Given a full phone number such as "+1 684 555 0100" or "0044 20 7946 0000", there is no way to learn which country it belongs to or to get the number without its dialling code, so screens have to cut text themselves. We want both. Only numbers starting with "+" or "00" count as international. The most specific dialling code wins. Where countries share one, the caller can say which it prefers, otherwise the first listed is used. An unknown number gives no country. Existing lookups stay as they are.

Each Country carries a name, an ISO code and a dialling code, but the dialling code is only ever handed out as text through getDialCode. The one lookup compares the ISO code with equalsIgnoreCase and returns null when nothing matches. So the class can go from country to dialling code, and never from a phone number back to a country, although the bundled list holds everything needed for that.

The callers show why it matters. The phone registration screen removes the dialling code with a plain replace of getDialCode on the typed text, and AppUtil joins getDialCode and a number into one string. Joining is easy; taking apart again is where it goes wrong. A text replace only works when the typed characters happen to equal the stored ones, spacing and prefix included. Knowing which digits are the dialling code is this class's business, so both halves of the split belong here.

Take a country whose dialling code is "+44" and the text "0044 20 7946 0000". Today the only tool is the raw string "+44", and replacing it in that text changes nothing, because the "+" does not occur there. With the new instance method localNumber, the text is read as an international number, its digits become "442079460000", the code becomes "44", and the result is "2079460000". Comparing digits on both sides makes spaces, hyphens and the choice between "+" and "00" irrelevant.

The lookup is harder because dialling codes overlap. "1" is a prefix of "1684", so scanning the list and taking the first country whose code fits would give an answer that depends on list order. I want the longest code to win. Grouping the countries by the digits of their dialling code, then trying the longest possible prefix of the number first and shortening it one digit at a time, makes that rule plain in the code. For "+1 684 555 0100" the digits are "16845550100"; if the list has an entry with code 1684, that group is found before the shorter "1" is ever tried.

Several countries can also have exactly the same code; the United States and Canada both use 1. No amount of prefix matching separates them, and pretending otherwise would be misleading. I considered returning all candidates, but most callers want one country to put in a field, and they usually have one selected already. So the lookup takes a preferred ISO code: if that country is in the matching group it is returned, otherwise the first in list order. "+1 416 555 0100" with "CA" gives Canada, provided the list carries it under code 1; with null it gives whichever country with code 1 comes first. The preference never overrides a longer match.

Which strings count as international needs a firm rule. A local number can begin with any digits, so "4420" typed without a prefix must not be taken for a British number. Only text that starts with "+" after trimming, or whose digits start with "00", is accepted. Everything else gives null from the lookup and comes back untouched from localNumber. Stored numbers built by AppUtil probably start with "+", since dialling codes are usually written that way, but that depends on countries.json and should be checked before a screen relies on it for saved numbers.

localNumber returns the digits only, so the formatting of an international number is lost. That suits a value that goes on to be parsed, and keeping separators would leave odd fragments such as a leading hyphen. It does not try to drop a trunk zero: "+44 (0)20 7946 0000" becomes "02079460000". Numbering rules of that kind belong to the phone number library the registration screen already uses. When the number does not begin with this country's code, the text is returned exactly as given, so nothing is cut from it.

The grouping is built on first use from countries() and kept in a static map, in the same way as the list: empty means not built yet. A lookup may well run on each keystroke, and there is no reason to normalise every dialling code each time. I keep the building out of countries() itself, so that method still does nothing beyond loading and copying, and its callers, including the school editor that inserts its own first entry, get what they get today. That inserted entry goes into the caller's copy and cannot reach the grouping. If loading yields nothing, the map stays empty and the next lookup tries again.

Entries with no usable dialling code need care, since an empty prefix fits every number. They are skipped when the map is filled, and localNumber hands the text back when its own country has no code, which covers placeholder countries constructed with null. The digit helper treats null as having no digits. It uses Character.digit, so digits typed on a keyboard with another script are converted to plain ones too.

Nothing in the stored or parcelled form is touched: the new field is static, which Gson leaves out by default, and the instance fields keep their names. The class comment should mention the new duty, because the dialling code is now something the class interprets rather than just carries.

Tests should pin the rules rather than the list's contents where they can. Useful cases are the longer code beating the shorter one, a shared code with a matching, a foreign and a null preference, "+" and "00" giving the same country, a number without prefix giving null, and an unassigned prefix giving null. For localNumber, a directly constructed Country is enough and needs no asset: with "+44", check "0044 20 7946 0000", a number with another code, a plain local number, null, and a country whose dialling code is null.

@@ -11,9 +11,12 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * A country of the bundled countries.json list: its name, ISO 3166 code and dialling code.
+ * Also splits an international phone number into its country and the number within it.
  */
 public class Country implements Parcelable {
 
@@ -21,6 +24,11 @@
      * Read once from countries.json; an empty list means "not loaded yet".
      */
     private static ArrayList<Country> list = new ArrayList<>();
+
+    /**
+     * Countries by the digits of their dialling code, in list order; empty means "not built yet".
+     */
+    private static Map<String, ArrayList<Country>> byDialDigits = new HashMap<>();
 
     private String name;
     private String code;
@@ -52,6 +60,17 @@
     }
 
     /**
+     * The digits that follow this country's dialling code in an international number; any other
+     * text comes back as it is.
+     */
+    public String localNumber(String phoneNumber) {
+        String digits = internationalDigits(phoneNumber);
+        String prefix = digitsOf(dialCode);
+        if (digits == null || prefix.isEmpty() || !digits.startsWith(prefix)) return phoneNumber;
+        return digits.substring(prefix.length());
+    }
+
+    /**
      * Spinners and string concatenation show the name.
      */
     @Override
@@ -71,6 +90,24 @@
         return new ArrayList<>(list);
     }
 
+    private static Map<String, ArrayList<Country>> dialIndex() {
+        if (byDialDigits.isEmpty()) {
+            Map<String, ArrayList<Country>> index = new HashMap<>();
+            for (Country country : countries()) {
+                String digits = digitsOf(country.dialCode);
+                if (digits.isEmpty()) continue;
+                ArrayList<Country> sharing = index.get(digits);
+                if (sharing == null) {
+                    sharing = new ArrayList<>();
+                    index.put(digits, sharing);
+                }
+                sharing.add(country);
+            }
+            byDialDigits = index;
+        }
+        return byDialDigits;
+    }
+
     /**
      * Case-insensitive match on the ISO code; null when nothing matches.
      */
@@ -80,6 +117,44 @@
             if (code.equalsIgnoreCase(country.code)) return country;
         }
         return null;
+    }
+
+    /**
+     * The country with the longest dialling code that starts the number. Among countries sharing
+     * that code, the one with preferredCode (may be null) wins, else the first of the list.
+     * Null when the number is not international or nothing matches.
+     */
+    public static Country loadCountryByPhoneNumber(String phoneNumber, String preferredCode) {
+        String digits = internationalDigits(phoneNumber);
+        if (digits == null) return null;
+        for (int length = digits.length(); length > 0; length--) {
+            ArrayList<Country> sharing = dialIndex().get(digits.substring(0, length));
+            if (sharing == null) continue;
+            for (Country country : sharing) {
+                if (country.code != null && country.code.equalsIgnoreCase(preferredCode)) return country;
+            }
+            return sharing.get(0);
+        }
+        return null;
+    }
+
+    /**
+     * The digits after a leading "+" or "00"; null when the number has neither.
+     */
+    private static String internationalDigits(String phoneNumber) {
+        if (phoneNumber == null) return null;
+        String digits = digitsOf(phoneNumber);
+        if (phoneNumber.trim().startsWith("+")) return digits;
+        return digits.startsWith("00") ? digits.substring(2) : null;
+    }
+
+    private static String digitsOf(String text) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; text != null && i < text.length(); i++) {
+            int digit = Character.digit(text.charAt(i), 10);
+            if (digit >= 0) digits.append(digit);
+        }
+        return digits.toString();
     }
 
     @Override
